When a user follows or unfollows someone, likes or deletes a post or comment, or blocks, screens or unscreens a user, only the screen that sent the request learns the outcome. Other open screens showing the same user or post keep stale buttons and entries until they reload. Let any screen listen for these answered actions through ApiRest, either all of them or only those aimed at one user, post or comment. Each notice should say what was done, to which id, and carry the server's response so the listener can judge success. Existing callers must get the same results as today.

ApiRest is a singleton, and the calls that change a relationship or a post go through it. Today each of them, for example getFocusOn, getCancleFocusOn, getLike and getDelete, simply returns the Observable that ApiService gives it. The answer therefore travels to the one subscriber that asked and to nobody else. Once that subscriber has handled it, no trace of the action remains that another part of the app could react to.

That matters because the same content is on screen in more than one place. I know that the focus-on list presenter calls getLike and that the post detail presenter calls this class as well, so a list and a detail page can both be alive around one post. If the user blocks the author from one of them, the other goes on showing the author's entries until it fetches its data again. Nothing is wrong on the server; the app just has no way to pass the news along.

The presenters could tell each other directly, but then every screen that performs an action has to remember to do it, and each new screen is another chance to forget. This class is the natural point, since the requests already pass through its methods and its getInstance hands everyone the same object. A stream held in that one object is shared by all screens with no further wiring.

I keep a PublishSubject in a field next to mApiService. A subject without replay is right here: a screen that opens later loads fresh data anyway, and handing it an old follow or delete would only make it redo work. I serialize the subject because two answers can arrive on two threads at the same moment, and a plain subject must not receive overlapping onNext calls. The subject itself stays private, and what callers receive is a hidden or filtered view, so no screen can push its own notices into it.

A notice needs three things: which action it was, the id it was aimed at, and the response. Ids alone are ambiguous, because a user, a post and a comment may all carry the same text as their id. So each kind of action knows what sort of target it has, and the per-target listener compares the sort as well as the id. A post with id 1001 must not react when user 1001 is followed.

The response has to be part of the notice. What these methods emit is a BaseBean, and an answer can probably arrive over a healthy connection and still report a refusal in its status. I do not want to hard-code a reading of that status here, since the subscribers probably already judge it in their own adapter. Passing the BaseBean through lets a listener apply the same judgement, and the documentation has to say plainly that a notice means answered, not accepted.

For the hook I use doOnNext on the Observable that ApiService returns. It keeps the call cold, so nothing is sent until someone subscribes, exactly as before, and it forwards the same BaseBean object to the requester. A failed request emits no item, so it produces no notice and its error goes to the requester unchanged. Subscribing inside this class in order to publish would be wrong, because each tap would then send the request twice.

Take getFocusOn("1001", "77"). Under the present lines the subscriber receives the BaseBean from attention and a second open screen receives nothing. Under the new lines the subscriber receives that same BaseBean, and just before it does, a follow notice with target id "1001" goes out. A screen listening for user "1001" hears it. One listening for user "1002" does not, and neither does one listening for a post with id "1001".

getBlack is the call where the choice of id needs care. It takes user_id and black_id, both Strings, and the present comment already warns that swapping them compiles. For getBlack("5", "9") the person affected is the one being blocked, so the notice carries "9", not "5". In the same way delScreenUser takes a parameter named black_id, and that is the user whose entries may come back, so it is the target there.

Two mappings rest on names and deserve a check against the endpoints. I read the id given to getLike and getDelete as the id of a post, which their getFriendshipLike and getFriendshipDelete counterparts suggest, and I read user_id in getFocusOn as the person being followed. I leave the hot_id out of the follow notices, since following concerns the author across all their posts. Also, a like notice says only that a like request was answered; if the endpoint toggles, the listener has to work out the new state from its own data.

Threading is the main trap for users of the stream. doOnNext sits directly on the ApiService Observable, ahead of whatever scheduler the requester applies afterwards, so notices probably arrive on a network thread. Moving them to the main thread inside this class would tie it to a scheduler it does not use today, so I document that listeners must switch threads before touching views. They must also dispose of their subscription when the screen closes, because the singleton outlives every screen and would otherwise keep it reachable.

There is one gap I accept. If the requester disposes before the answer arrives, doOnNext never runs and no notice is sent, even though the server may have carried out the action. Closing that gap would mean keeping the request alive after its owner has let go of it, which changes what disposing does for existing callers. Conversely, a caller that subscribes twice to the same returned Observable sends two requests and causes two notices, which matches what really happens.

Signatures of the existing methods stay exactly as they are, so every present call still compiles and receives what it receives now. The description at the top says the methods return the ApiService Observables, so it needs a sentence saying that some of them also publish a notice. The comments on getFocusOn and getBlack remain true, because the arguments are still forwarded in the same order to the same ApiService methods.

A test should feed a fake call through one of these methods and pin down several things. The notice appears once per answer with the right kind, id and response object, and nothing is published before subscription or after an error. getBlack must report black_id. The per-target stream must reject both a different id and the same id with a different sort of target, and a listener that joins late must receive nothing from before. Finally, the requester should still get the identical response instance whether or not anyone is listening.

@@ -5,7 +5,9 @@
  * every caller shares one ApiService and the OkHttp client behind it. Nearly every method forwards
  * its arguments unchanged, sometimes to an ApiService method with a different name; setLabelList
  * is the one that builds a request body itself. The Observables come from Retrofit's RxJava2
- * adapter, so no request is sent until a caller subscribes.
+ * adapter, so no request is sent until a caller subscribes. Calls that act on a user, a post or a
+ * comment also publish a UserAction when they are answered, which any screen can follow through
+ * observeActions; the requester still receives the same response.
  */
 package com.yn.club.base.network;
 
@@ -46,6 +48,10 @@
 import com.yn.paopao.model.userinfo.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -59,6 +65,90 @@
 
 
     private ApiService mApiService;
+
+    // Carries every answered user action to whoever listens at that moment, with no replay. It is
+    // serialized because answers to different requests can arrive on different threads at once.
+    private final Subject<UserAction> mActions = PublishSubject.<UserAction>create().toSerialized();
+
+    /**
+     * What a user action is aimed at; this decides which id UserAction.getTargetId() holds.
+     */
+    public enum ActionTarget {
+        // a user, identified by the user id
+        USER,
+        // a published post, identified by its hot_id
+        HOT,
+        // a comment under a post, identified by its comment_id
+        COMMENT
+    }
+
+    /**
+     * The kinds of user action that are announced, each with the sort of target it has.
+     */
+    public enum ActionType {
+        FOLLOW(ActionTarget.USER),
+        UNFOLLOW(ActionTarget.USER),
+        BLACK(ActionTarget.USER),
+        SCREEN(ActionTarget.USER),
+        UNSCREEN(ActionTarget.USER),
+        LIKE_HOT(ActionTarget.HOT),
+        DELETE_HOT(ActionTarget.HOT),
+        LIKE_COMMENT(ActionTarget.COMMENT),
+        DELETE_COMMENT(ActionTarget.COMMENT);
+
+        private final ActionTarget target;
+
+        ActionType(ActionTarget target) {
+            this.target = target;
+        }
+
+        public ActionTarget getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * One user action that the server has answered. Answered does not mean accepted: listeners
+     * have to check the status in getResponse() just as the requester does.
+     */
+    public static final class UserAction {
+
+        private final ActionType type;
+        private final String targetId;
+        private final BaseBean<Void> response;
+
+        private UserAction(ActionType type, String targetId, BaseBean<Void> response) {
+            this.type = type;
+            this.targetId = targetId;
+            this.response = response;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        /**
+         * The id of the user, post or comment acted on, as the requester passed it.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The very response object that the requester receives.
+         */
+        public BaseBean<Void> getResponse() {
+            return response;
+        }
+
+        /**
+         * Whether this action is aimed at the given user, post or comment. The sort of target is
+         * compared too, because a user and a post may have the same id.
+         */
+        public boolean concerns(ActionTarget target, String id) {
+            return type.getTarget() == target && targetId != null && targetId.equals(id);
+        }
+    }
 
 
     public static ApiRest getInstance() {
@@ -80,6 +170,45 @@
     }
 
 
+    /**
+     * All user actions answered from now on, whichever screen requested them.
+     * Actions arrive on the thread that delivers the response, so switch threads before touching
+     * views, and dispose of the subscription when the screen closes, because this singleton
+     * outlives every screen. The stream never completes and never fails.
+     */
+    public Observable<UserAction> observeActions() {
+        // hide() keeps listeners from casting the stream back to a Subject and publishing into it.
+        return mActions.hide();
+    }
+
+    /**
+     * Like observeActions(), but only for actions aimed at one user, post or comment.
+     * @param target the sort of thing that id identifies
+     * @param id     the user id, hot_id or comment_id to follow
+     */
+    public Observable<UserAction> observeActions(final ActionTarget target, final String id) {
+        return mActions.filter(new Predicate<UserAction>() {
+            @Override
+            public boolean test(UserAction action) {
+                return action.concerns(target, id);
+            }
+        });
+    }
+
+    /**
+     * Publishes a UserAction each time the call is answered, just before the requester gets the
+     * response. The call stays cold, and a failed or disposed request publishes nothing.
+     */
+    private Observable<BaseBean<Void>> announce(Observable<BaseBean<Void>> call, final ActionType type,
+                                                final String targetId) {
+        return call.doOnNext(new Consumer<BaseBean<Void>>() {
+            @Override
+            public void accept(BaseBean<Void> response) {
+                mActions.onNext(new UserAction(type, targetId, response));
+            }
+        });
+    }
+
     public Observable<BaseBean<GangupPageRespone>> getGangupPageInfo() {
         // Like most methods below, this returns the ApiService Observable untouched, so errors and
         // the BaseBean status reach the subscriber with no handling here.
@@ -129,25 +258,28 @@
     public Observable<BaseBean<Void>> getFocusOn(String user_id, String hot_id) {
         // Forwards to ApiService.attention, and getCancleFocusOn below forwards to
         // cancelAttention, both with user_id before hot_id.
-        return mApiService.attention(user_id, hot_id);
+        // Both are announced for the user, since following covers all of that user's posts.
+        return announce(mApiService.attention(user_id, hot_id), ActionType.FOLLOW, user_id);
     }
 
     public Observable<BaseBean<Void>> getCancleFocusOn(String user_id, String hot_id) {
-        return mApiService.cancelAttention(user_id, hot_id);
+        return announce(mApiService.cancelAttention(user_id, hot_id), ActionType.UNFOLLOW, user_id);
     }
 
     public Observable<BaseBean<Void>> getLike(String id) {
-        return mApiService.getFriendshipLike(id);
+        // The action only says that a like request was answered, not whether the post is now liked.
+        return announce(mApiService.getFriendshipLike(id), ActionType.LIKE_HOT, id);
     }
 
     public Observable<BaseBean<Void>> getBlack(String user_id, String black_id) {
         // Forwards to addBlacks; the two String ids are positional, so swapping user_id and
         // black_id at a call site would not be caught by the compiler.
-        return mApiService.addBlacks(user_id, black_id);
+        // The announced target is black_id, the user being blocked.
+        return announce(mApiService.addBlacks(user_id, black_id), ActionType.BLACK, black_id);
     }
 
     public Observable<BaseBean<Void>> getDelete(String id) {
-        return mApiService.getFriendshipDelete(id);
+        return announce(mApiService.getFriendshipDelete(id), ActionType.DELETE_HOT, id);
     }
 
     public Observable<BaseBean<String>> getReport(String id) {
@@ -179,12 +311,12 @@
 
     //屏蔽的接口
     public Observable<BaseBean<Void>> screenUser(String user_id) {
-        return mApiService.screenUser(user_id);
+        return announce(mApiService.screenUser(user_id), ActionType.SCREEN, user_id);
     }
 
     //取消屏蔽接口
     public Observable<BaseBean<Void>> delScreenUser(String black_id) {
-        return mApiService.delScreenUser(black_id);
+        return announce(mApiService.delScreenUser(black_id), ActionType.UNSCREEN, black_id);
     }
 
     public Observable<BaseBean<AmusementPageRespone>> getAmusementPageInfo() {
@@ -216,12 +348,12 @@
 
     //点赞评论
     public Observable<BaseBean<Void>> getCommentlike(String comment_id, String user_id) {
-        return mApiService.getCommentlike(comment_id, user_id);
+        return announce(mApiService.getCommentlike(comment_id, user_id), ActionType.LIKE_COMMENT, comment_id);
     }
 
     //详情删除评论
     public Observable<BaseBean<Void>> getDelComment(String comment_id) {
-        return mApiService.getDelComment(comment_id);
+        return announce(mApiService.getDelComment(comment_id), ActionType.DELETE_COMMENT, comment_id);
     }
 
     //获取通讯录新的好友
